The voice download in the single chat model never finishes as a stream. The downloaded file is passed on, but completion is dropped, so subscribers are never told the download is over. The stream also keeps running after the caller is gone. If the chat screen is closed during a download, the transfer carries on, and a late failure is pushed into a stream nobody listens to. The download should end with a normal completion after the file arrives. Cancelling the subscription should also stop the transfer underneath, so closing a chat does not leave voice downloads running.

downLoadSingleChatVoiceMessage creates an outer ObservableWrapper. Inside it, the method subscribes its own anonymous Observer to HttpUtils.downLoadFile(message.voicePath, message.localvoice), after composing io_main. That Observer forwards onNext and onError to the outer emitter. Its onSubscribe and onComplete bodies are empty. So the Disposable of the real download is thrown away, and the completion of the download never reaches the outer stream.

This causes two problems, and both come from that gap between the inner subscription and the outer emitter. First, a successful download for a message gives the subscriber onNext(file) and then nothing more. The presenter subscribes with an RxSubscriber<File>(null) after composing io_main again. Any cleanup it or its base class probably does in onComplete never runs, and the outer stream stays open for as long as the inner Observer is reachable. Second, when the subscriber disposes the outer stream, for example because the chat closes, nothing tells the inner subscription. The download keeps going. If it fails later, emitter.onError runs on an emitter that is already disposed. In RxJava 2 that error is not dropped quietly: it goes to the global error handler as an undeliverable exception.

Here is a success with file F under the present lines: the subscriber gets onNext(F) and nothing after it. Under the new lines it gets onNext(F) and then onComplete. Now take a caller that disposes mid-download. Under the present lines the transfer continues. A later network failure then calls onError on the disposed emitter and ends up in the global handler. Under the new lines, disposing the outer stream disposes the inner download, and no error is delivered after that.

The fix goes in the inner Observer. In onSubscribe I hand the incoming Disposable to emitter.setDisposable(d). The emitter then disposes the download when the outer stream is disposed. If the outer stream is already disposed when the inner subscription starts, setDisposable disposes d at once. onComplete forwards emitter.onComplete(). onNext and onError are only delivered while the emitter is not disposed. This matches the isDisposed check already used in saveMessages. I do not use tryOnError, because the file does not use it anywhere and I would rather not depend on a newer RxJava 2 method than the rest of the file needs.

I considered another way: replace the hand-written Observer and return the downloadFile observable itself, with io_main composed on it. That would give completion and cancellation with no extra code. But the method's return type is ObservableWrapper. Whether HttpUtils.downLoadFile returns that exact type, or something compose turns into it, still has to be checked. Keeping the wrapper that exists now keeps the signature and the scheduler behaviour exactly as they are, and only closes the gaps in the forwarding.

Some cases need care. If downLoadFile emits more than once, every emission is still forwarded in order, followed by a single completion. onComplete on a disposed emitter is already a no-op, so it needs no guard. An error that arrives while the emitter is live still ends the stream with the original Throwable, unchanged, so the error handling in the presenter sees the same values as today. The only difference a caller notices is the new onComplete, plus the absence of late deliveries after it disposes.

No other method needs to change. The header comment at the top of the file describes the model's streams, so it gets one sentence saying the voice download completes with the transfer and stops when it is disposed. The inline comment above the download currently says only that the file and errors are passed on. That comment becomes incomplete, so it is rewritten to mention completion and cancellation.

A test should subscribe to the method with a downloadFile stand-in that emits one file and completes, and assert the values [F] followed by completion. A second test should dispose the outer subscription before the inner stream finishes. It should assert that the inner Disposable reports isDisposed, and that an error raised afterwards reaches neither the subscriber nor the global error handler.

@@ -4,7 +4,8 @@
  * syncUserInfo emits it, refreshes it from the server through updateUserInfoByHttp and emits it
  * again. Most network methods pass their arguments to one HttpUtils request and return its
  * ObservableWrapper unchanged, while the storage methods wrap synchronous database calls in an
- * emitter.
+ * emitter. The voice download completes together with the transfer, and disposing it stops the
+ * transfer underneath.
  */
 package com.live.naicha.ui.biz.chat.model;
 
@@ -110,28 +111,33 @@
 		return ObservableWrapper.create(new ObservableOnSubscribe<File>() {
 			@Override
 			public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
-				// Downloads voicePath to localvoice on io_main and passes the file and any error
-				// on to the outer emitter.
+				// Downloads voicePath to localvoice on io_main and passes the file, any error and
+				// the completion on to the outer emitter. Disposing the outer stream disposes the
+				// download, and nothing is delivered once the emitter is disposed.
 				HttpUtils.downLoadFile(message.voicePath, message.localvoice).compose(RxSchedulers.<File>io_main())
 						.subscribe(new Observer<File>() {
 							@Override
 							public void onSubscribe(Disposable d) {
-
+								emitter.setDisposable(d);
 							}
 
 							@Override
 							public void onNext(File file) {
-								emitter.onNext(file);
+								if(!emitter.isDisposed()){
+									emitter.onNext(file);
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								emitter.onError(e);
+								if(!emitter.isDisposed()){
+									emitter.onError(e);
+								}
 							}
 
 							@Override
 							public void onComplete() {
-
+								emitter.onComplete();
 							}
 						});
 			}
